Holding a finger on the trend chart replaces the index and portfolio rates in the header with the touched point's values. Lifting the finger only hides the date. The touched values then stay on the labels as if they were the summary for the selected period, until the next reply or touch. The header should return to the rates it showed before the touch when the finger lifts, including a reply's rates that arrive during the touch. Hosts that prefer the old behaviour need a way to keep the last touched values instead.

Today a long press on the chart ends up in onPressedGetPoint. That handler divides the point's raw rates by 10000 and writes them into tv_index_one_value and tv_index_four_value through setIndexRate, setComb1Rate and setComb2Rate. It also fills tv_line_date and makes it visible. When the finger lifts, onTapUp only sets tv_line_date to INVISIBLE. Nothing puts the header rates back, so after the touch the labels still show the last touched point's values, with no date beside them to say so.

This misleads users. In detail mode, parseChatData writes the period's indexRate and rate1 into those same labels, and those are the summary figures for the selected tab. After a touch, a user who glances at the header sees one day's rates sitting where the period summary was, and the only clue that anything changed, the date label, is gone. Outside detail mode the index value has no summary at all. The comment in parseChatData says tv_index_one_value keeps its text until a chart touch sets it, so a touch there permanently replaces whatever the label held.

I want the header to go back to its resting texts when the touch ends. The simplest faithful way is to capture the label texts at the start of a touch and put them back on release. Re-deriving them from the last reply would not work equally well. Outside detail mode the index label never receives a reply value, so there is nothing to re-derive. Saving the CharSequence that the label actually shows covers both modes the same way, and it also keeps any spans that NumberFormatter.formatPercentWithSizes applied, since I restore the exact text object.

The start of a touch is not an event of its own here. onTapDown exists, but outside detail mode it is the path that opens the index detail page, and it does not clearly mark the beginning of a press. So I track the touch myself. A private touchShowing flag is false at rest. The first onPressedGetPoint call that finds it false saves tv_index_one_value.getText() and tv_index_four_value.getText() into two private fields and sets the flag. Later move events see the flag already set and leave the saved texts alone, so the snapshot is the pre-touch header and not some earlier touched point.

On release, onTapUp still hides the date exactly as before and then calls a small private helper. The helper returns at once if no touch is showing, which covers a tap that never produced a pressed point. Otherwise it writes the saved texts back, drops the references and clears the flag. The flag is cleared even when restoring is switched off, so the next touch takes a fresh snapshot.

I only save tv_index_four_value once, although both setComb1Rate and setComb2Rate write to it during a press. What I save is whatever the label showed before the touch, and that is what should come back. The fact that the comb2 call overwrites the comb1 reading while the finger is down is a separate oddity of those setters, and I leave it alone because it is outside this feature.

A reply can arrive while the finger is down, for example from a request that a tab click or retry started just before. Today parseChatData would write the reply's rates straight into the labels, and the next move event would overwrite them again. With restoring in place, that order would be wrong. The snapshot holds the old summary, so the release would bring back a stale value and discard the new reply's rate. To avoid this, parseChatData checks the flag. While a touch is showing and restoring is on, it formats the reply's indexRate or rate1 with the same NumberFormatter.formatPercentWithSizes call and the same 10 and 10 sizes that the setters use, and stores the result in the saved text instead of the label. The touched reading stays on screen until the finger lifts, and the release then shows the fresh summary. The hasDetail condition around the index rate stays exactly as it is, so outside detail mode the reply still never touches that label or its snapshot.

Some hosts may rely on the current behaviour, so I add an option. A public restoreRatesOnRelease field defaults to true, and a setter sits next to setMode. When it is false, the release leaves the touched values on the labels as today, and parseChatData writes reply rates directly even during a touch, again as today. The field is public only because the other settings on this view are public fields with setters. Changing it during a touch affects that touch's release, because the helper reads it at release time. A reply that arrives mid-touch may already have been routed to the snapshot by then, which only matters if someone toggles the option in the middle of a press.

Here is one example in detail mode. A reply carries indexRate 0.05, so the index label shows 0.05 formatted as a percent. The user then holds a point whose raw indexRate is 1234, and the label shows 0.1234 formatted. Today, after lifting, the label keeps 0.1234 formatted. With the change, the release puts back the 0.05 text that was saved on the first press.

A second example covers a reply during a touch. The header shows rate1 0.02 and the user holds a point. A reply with rate1 0.03 arrives and the finger then lifts. Today the label shows 0.03 after the reply, then whatever the next move writes, and keeps that after the release. With the change, the touched reading stays until release, and the release shows 0.03 formatted.

Outside detail mode, the index label shows whatever text it held before the first touch. Today a touch replaces that text for good, and now it comes back on release. Taps that open the index detail page go through onTapDown and never set the flag, so they are unaffected. getText never returns null for a TextView, so restoring a saved text never clears a label unexpectedly.

Several comments need mending. The onPressedGetPoint Javadoc should mention the snapshot. The parseChatData comment claiming the label keeps its text until a touch sets it needs the release half added, plus a note on mid-touch replies. The class header describes the touch readouts, so it should say the resting rates come back on release. The comment about INVISIBLE keeping the label's space stays true. Nothing in the request path, the tab handling or the callers' calls changes. IndexDetailFrag's sequence of setInnerCode, setHasDetail, setMode and the rest behaves as before, only with the new default on release.

A test should fire a pressed point and then a tap up, and check that both value labels return to their pre-touch texts. It should check that a tap up with no prior press leaves them untouched, and that several pressed points before one release still restore the original texts. It should deliver a reply between press and release in detail mode and check that the release shows the reply's formatted rates. With the option off, it should check that the touched values remain after release.

@@ -5,7 +5,8 @@
  * through parseChatData into the chart and the labels. Tab clicks change type and re-request, and
  * the retry button re-requests with type unchanged. Touch events travel from the chart area
  * through GroupLineChatParentView to the private handlers here, which show the touched point's
- * rates and date or, outside detail mode, open the index detail page.
+ * rates and date, put the resting rates back when the finger lifts or, outside detail mode, open
+ * the index detail page.
  */
 package com.fenveto.module.group.view;
 
@@ -88,6 +89,15 @@
      * sort row. It also stops chart taps from opening the index detail page.
      */
     public boolean hasDetail = false;
+    /**
+     * When true, lifting the finger from the chart puts back the rates that the header showed
+     * before the touch began. When false, the last touched point's rates stay on the labels.
+     */
+    public boolean restoreRatesOnRelease = true;
+    // Header texts saved at the start of a touch, and whether a touch is showing point rates.
+    private CharSequence restIndexText;
+    private CharSequence restComb1Text;
+    private boolean touchShowing = false;
 
 
 
@@ -299,9 +309,14 @@
     /**
      * Called while a finger is held on the chart. Raw point values are divided by 10000, so a raw
      * index rate of 1234 becomes 0.1234 before formatting. The date label stays visible until
-     * onTapUp hides it.
+     * onTapUp hides it. The first call of a touch saves the header texts that onTapUp puts back.
      */
     private void onPressedGetPoint(GroupIndexChatInfo point, boolean state) {
+        if (!touchShowing) {
+            restIndexText = tv_index_one_value.getText();
+            restComb1Text = tv_index_four_value.getText();
+            touchShowing = true;
+        }
 
         setIndexRate(point.getIndexRate() / 10000.0F);
         setComb1Rate(point.getComb1Rate() / 10000.0F);
@@ -315,6 +330,24 @@
         // INVISIBLE rather than GONE keeps the label's space, so the rows around it do not shift
         // between touches.
         tv_line_date.setVisibility(INVISIBLE);
+        restoreRestingRates();
+    }
+
+    /**
+     * Ends the current touch. With restoreRatesOnRelease set, the labels get back the texts saved
+     * when the touch began, or the reply's rates if a reply arrived during the touch.
+     */
+    private void restoreRestingRates() {
+        if (!touchShowing) {
+            return;
+        }
+        if (restoreRatesOnRelease) {
+            tv_index_one_value.setText(restIndexText);
+            tv_index_four_value.setText(restComb1Text);
+        }
+        restIndexText = null;
+        restComb1Text = null;
+        touchShowing = false;
     }
 
     // 非详情模式下点击图表时记录点击
@@ -397,6 +430,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether the header rates return to their resting values when the finger lifts. A
+     * touch in progress follows the new choice when it ends.
+     */
+    public void setRestoreRatesOnRelease(boolean restore) {
+        this.restoreRatesOnRelease = restore;
     }
 
     /**
@@ -465,16 +506,26 @@
                         // being divided by 10000.
                         float indexRate = showItem.get("indexRate").getAsFloat();
                         // The index rate is shown only in detail mode. Otherwise
-                        // tv_index_one_value keeps its text until a chart touch sets it.
+                        // tv_index_one_value keeps its text until a chart touch sets it, and gets
+                        // that text back when the finger lifts. During a touch the reply's rate
+                        // is saved for the release instead of replacing the touched reading.
                         if (hasDetail){
-                            setIndexRate(indexRate);
+                            if (touchShowing && restoreRatesOnRelease) {
+                                restIndexText = NumberFormatter.formatPercentWithSizes(indexRate, 10, 10);
+                            } else {
+                                setIndexRate(indexRate);
+                            }
                         }
                     }
                     if (showItem.has("rate1") && !showItem.get("rate1").isJsonNull()) {
                         // This local comb1 shadows the field, so the portfolio ID sent in requests
                         // is not changed here.
                         float comb1 = showItem.get("rate1").getAsFloat();
-                        setComb1Rate(comb1);
+                        if (touchShowing && restoreRatesOnRelease) {
+                            restComb1Text = NumberFormatter.formatPercentWithSizes(comb1, 10, 10);
+                        } else {
+                            setComb1Rate(comb1);
+                        }
                     }
                 }
             }
